The pairing test checks only half of what a successful pairing stores. It looks at the left shoe's shoe-sent nonce, the right shoe's phone-sent nonce and the right address. A missing nonce on either side, or a wrong left address, would go unnoticed. Only a twelve-character lowercase code is tried, never a bare eight-character PSN. The retry case never checks that the shoes stay unpaired, that the activity waits for the user, or that tvRetry actually finishes it. Pairing is where the shoe keys are set up, so the tests should pin down all of this.

Today the successful case starts the activity with "a100ab12cd34" against shoes named "AB12CD34" and waits until it finishes. It then checks that both shoes are paired, that the result is PAIR_PAIRED, and that the stored GroupDevice has the PSN and the paired-and-syncing state. It also checks two of the four nonces: the left device's getNonceSentByShoe and the right device's getNonceSentByPhone. Only the right address is compared with the simulated shoe, and a value must exist under the user's paired_shoes node. The left device's phone-sent nonce, the right device's shoe-sent nonce and the left address are never looked at. A regression that fills in only one nonce per side, or stores a wrong left address, would pass.

The shoe-side check would not catch either fault. It only asserts that both simulated shoes report isPaired, which says nothing about what the phone kept. Both sides need all of their material, or later reconnects probably fail, so the test should assert all four nonce lengths and both addresses.

I want a second input through the same checks: the bare PSN "AB12CD34" as the scan code. The retry case already sends the eight-character "ZZ99YY88" and treats it as a shoe name to look for, so an eight-character code is plainly meant to name the PSN directly. Copying the whole block of assertions into a second test would make the two drift apart. So I move them into one private helper, assertPairedAndStored. It takes the activity, the shoes, the expected PSN and the uid, and both success tests call it. The expected PSN is a parameter so the helper never quietly assumes which shoes it is checking.

Take the lowercase case first. Under the present lines, "a100ab12cd34" pairs and the test asserts the two nonces and one address. Under the new lines the same run must also show a 16-byte phone-sent nonce on the left, a 16-byte shoe-sent nonce on the right, and the left address equal to shoes.left.device.getAddress(). Now the bare code. Today "AB12CD34" is never tried. With the new test it must finish with PAIR_PAIRED and store the same group, found through the same waitUntil(activity::isFinishing) pattern, because pairing runs asynchronously.

The retry case idles the main looper ten seconds ahead, asserts layoutRetry is visible, clicks tvRetry and checks the result code. It throws away the SimulatedShoes it creates, so it cannot say whether a failed search touched either shoe. I keep the reference. After the looper has moved on, I assert that neither shoe is paired. A search for "ZZ99YY88" must leave the real "AB12CD34" pair alone.

I also check that the activity is not finishing while the retry layout is shown. The layout exists for the user to act on, so the activity must still be open. After the click, the activity must be finishing as well as reporting PAIR_RETRY. The file's opening comment already says tvRetry finishes the activity, and until now only the result code was checked.

The new checks need assertFalse, which joins the other static JUnit imports. The opening comment should also say that the bare PSN pairs, that all four nonces and both addresses are checked, and that a failed search leaves the shoes unpaired. Each existing assertion stays inside the helper or the retry test, word for word apart from the PSN literal becoming the psn parameter, so no check is dropped or loosened.

There are a few edge cases. The helper compares addresses side by side, left with left and right with right, so a swapped pair fails on the left comparison before the right one is reached. The database assertion reads through the same reference path with the uid from signIn(), so each test passes its own uid. The isFinishing check before the click matters: an activity that closed itself after the timeout would still have shown the layout, and then the button would do nothing useful.

What these tests pin down is this: both scan-code forms pair, the group is stored in full for both sides, a miss pairs nothing, and the retry button alone ends the activity with PAIR_RETRY.

@@ -4,10 +4,13 @@
  * the group, with both nonces and the right address, in SharedPreferences and writes the paired
  * list to the database. A code that matches no shoe shows the retry layout, whose tvRetry finishes
  * with PAIR_RETRY.
+ * The bare eight-character PSN pairs as well, and a successful pairing must store all four nonces and
+ * both addresses. A failed search leaves both shoes unpaired and keeps the activity open until tvRetry.
  */
 package com.elnevik.android.View.PairingDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +55,35 @@
         // idling once.
         waitUntil(activity::isFinishing);
 
+        assertPairedAndStored(activity, shoes, "AB12CD34", uid);
+    }
+
+    @Test
+    public void theBarePsnAsCodePairsBothShoesAndStoresTheGroup() throws InterruptedException {
+        String uid = signIn();
+        SimulatedShoes shoes = shoes("AB12CD34");
+        // An eight-character code, the same form the retry case uses, names the PSN directly.
+        PairingDeviceActivity activity = start("AB12CD34");
+        waitUntil(activity::isFinishing);
+
+        assertPairedAndStored(activity, shoes, "AB12CD34", uid);
+    }
+
+    private void assertPairedAndStored(PairingDeviceActivity activity, SimulatedShoes shoes, String psn, String uid) {
         assertTrue(shoes.left.isPaired() && shoes.right.isPaired());
         assertEquals(Config.PAIR_PAIRED, shadowOf(activity).getResultCode());
         GroupDevice stored = SharedPreferencesHelper.getCurrentGroupDevice(app);
-        assertEquals("AB12CD34", stored.getPsnString());
+        assertEquals(psn, stored.getPsnString());
         assertEquals(Config.pairedAndSyncing, stored.getPairingState());
-        // Each side stores a 16-byte nonce, the same length CryptoHelper uses for phone and shoe
+        // Each side stores both 16-byte nonces, the same length CryptoHelper uses for phone and shoe
         // nonces.
         assertEquals(16, stored.getLeftDevice().getNonceSentByShoe().length);
+        assertEquals(16, stored.getLeftDevice().getNonceSentByPhone().length);
+        assertEquals(16, stored.getRightDevice().getNonceSentByShoe().length);
         assertEquals(16, stored.getRightDevice().getNonceSentByPhone().length);
-        // The stored right address equals the simulated right shoe's, so the two sides are not
+        // The stored addresses equal the simulated shoes', side by side, so the two sides are not
         // swapped.
+        assertEquals(shoes.left.device.getAddress(), stored.getLeftDevice().getAddress());
         assertEquals(shoes.right.device.getAddress(), stored.getRightDevice().getAddress());
         assertNotNull(FirebaseDatabase.getInstance().getReference().child("Users/" + uid + "/settings/paired_shoes")
                 .get().getResult().getValue());
@@ -71,15 +92,19 @@
     @Test
     public void aCodeThatFindsNoShoeOffersARetry() {
         signIn();
-        shoes("AB12CD34");
+        SimulatedShoes shoes = shoes("AB12CD34");
         // "ZZ99YY88" names no simulated shoe, so the search finds nothing.
         PairingDeviceActivity activity = start("ZZ99YY88");
         // Moving the clock ten seconds ahead lets the search give up and show the retry layout.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutRetry).getVisibility());
+        // The failed search pairs neither shoe, and the activity stays open for the user to choose.
+        assertFalse(shoes.left.isPaired() || shoes.right.isPaired());
+        assertFalse(activity.isFinishing());
 
-        // tvRetry sets PAIR_RETRY as the result for the caller to act on.
+        // tvRetry sets PAIR_RETRY as the result for the caller to act on and finishes the activity.
         activity.findViewById(R.id.tvRetry).performClick();
         assertEquals(Config.PAIR_RETRY, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
